Heirloom armor counts every damaging hit as exactly one use, so a scratch of a fraction of a point advances it as much as a hit that takes off most of a player's health. Armor that soaks up heavy blows should reach its durability milestones sooner. A single hit should still never count for more than a small fixed number of uses, even for huge or unbounded damage.

Today `onHurt` returns early unless the entity is a server player and `event.getAmount()` is above 0.0f. It then calls `record` once for each slot in `ARMOR_SLOTS`. `record` always adds exactly one to the stored "uses" count (`memory.method_10550("uses") + 1`). So a 0.5 hit and a 15.0 hit each move every worn piece forward by one use. Armor progress therefore tracks how often the player is hit and ignores how hard, which is the reverse of what an item that is meant to earn its keep should reward.

The rank logic inside `record` does not need to change. It already recomputes the rank from the total as the number of scaled thresholds reached. It already pays for every rank passed since the last award, so a jump of several uses that crosses more than one milestone is paid in full. What is missing is a way to add more than one use per call. I will give `record` a second form that takes a count and adds it in place of the fixed 1. The existing one-argument `record` becomes a thin call with a count of 1, so the weapon path elsewhere that calls `record(weapon)` and the block-break handler behave exactly as before. `MILESTONES` and `milestone` are untouched, so the tooltip's next-threshold lookup keeps working. The stored keys "uses" and "rank" stay as they are. A count of zero or less returns before anything is read or written, so no such call can ever lower the counter.

For converting damage into uses I considered scaling uses linearly with the amount. That breaks badly on damage that is effectively unbounded, such as a kill command or the void. Instead I count one use per full 4.0 of damage, with at least one use per damaging hit so small hits keep today's behaviour. I cap the result at 5, so one hit can never skip most of the way to a milestone. The conversion lives in a small static helper so a test can pin it down without building an event.

Worked examples under the new rules. An amount of 3.0 gives 0 full steps and is raised to 1 use, the same as today. An amount of 10.0 gives 2 uses where it gave 1 before. An amount of 30.0 gives 7 steps, capped to 5. For `Float.MAX_VALUE` or infinity, the cast to int saturates at the largest int and the cap brings it to 5. A NaN amount slips past the `<= 0.0f` guard because the comparison is false, but the cast yields 0 and the floor makes it 1, which is what it counts today. With the default milestones and a timer factor of 1, a piece sitting at 98 uses reaches rank 1 on a single 12.0 hit (98 + 3 = 101), where before it needed two hits.

A test should cover the helper at the boundaries: 0.5, 3.99, 4.0, 20.0, 24.0 and a very large value should give 1, 1, 1, 5, 5 and 5, and 8.0 should give 2. It should also check that `record(stack, n)` on an Heirloom stack adds n to "uses", that a count of 0 leaves the memory untouched, and that one call crossing two thresholds still stores the higher rank and pays both milestones.

@@ -42,10 +42,19 @@
 
     /** Counts one use on a stack and awards durability for newly crossed milestones. */
     public static void record(class_1799 stack) {
+        record(stack, 1);
+    }
+
+    /**
+     * Counts several uses on a stack at once and awards durability for newly crossed milestones.
+     * A count below 1 does nothing.
+     */
+    public static void record(class_1799 stack, int count) {
+        if (count <= 0) return;
         int level = ModEnchantments.levelOf(stack, ModEnchantments.HEIRLOOM);
         if (level <= 0 || !SoulsConfig.SPEC.isLoaded()) return;
         class_2487 memory = Memory.get(stack);
-        int uses = memory.method_10550("uses") + 1;
+        int uses = memory.method_10550("uses") + count;
         // rank is recomputed from the total as the number of thresholds reached: with thresholds
         // 100, 500, 2000 and 10000, the 500th use gives rank 2.
         int rank = 0;
@@ -77,12 +86,23 @@
         record(player.method_6047());
     }
 
-    /** A damaging hit on a player is a use of each worn armor piece. */
+    // damage worth one armor use, and the most uses a single hit can count
+    private static final float DAMAGE_PER_ARMOR_USE = 4.0f;
+    private static final int MAX_ARMOR_USES_PER_HIT = 5;
+
+    /** Armor uses for one hit: one per full DAMAGE_PER_ARMOR_USE of damage, from 1 up to the cap. */
+    public static int armorUses(float amount) {
+        int uses = (int) (amount / DAMAGE_PER_ARMOR_USE);
+        return Math.max(1, Math.min(MAX_ARMOR_USES_PER_HIT, uses));
+    }
+
+    /** A damaging hit on a player is a use of each worn armor piece; heavy hits count as more. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof class_3222 player) || event.getAmount() <= 0.0f) return;
+        int uses = armorUses(event.getAmount());
         for (class_1304 slot : ARMOR_SLOTS) {
-            record(player.method_6118(slot));
+            record(player.method_6118(slot), uses);
         }
     }
 }
